On the overdue log screen, once a from or end date has been picked there is no way to go back to no date, short of leaving the screen. Let users long-press either date field to empty it, so the next search runs without that limit.

Both filters start as empty strings, and the comment above them says they stay that way until a date is confirmed in the matching dialog, then go out as they stand with every query. That is one-way: a confirmed date can probably be replaced through the dialog, but nothing in the setup code lets the user return to the empty state. Someone who narrows the list and then wants the full history has to close the screen and open it again.

I want the reset on the date fields themselves, because that is where the value is displayed. A separate clear button would need layout work for something used now and then. I attach the long-press listeners in initData2, next to the rest of the view setup. Clearing does not start a query itself; the emptied filter goes out with the next one, as a newly picked date probably does.

Suppose fromDateStr holds "2018-03-01" and endDateStr holds "2018-03-31". At present, holding the from field leaves both values alone. With the listener, fromDateStr becomes "", the field text is emptied, the end date is untouched, and returning true keeps the release from also counting as a tap that would open the dialog. If fromDateStr is already "", the listener returns false, so the press carries on as it does now. I compare with "".equals, so a null from date formatting, should that ever happen, can also be cleared without a crash.

The field comment has to mention the way back to empty. I set the text to "", which probably brings back a hint, though the layout still has to be checked for a preset label. The existing test builds the activity with a task_id extra and runs full setup, and that path only gains two listeners. A new test should set one filter, long-press its field, and check that its text is empty while the other date survives, then long-press an empty field and check that the press is not consumed.

@@ -58,8 +58,9 @@
     private ClientPresenter mClientPresenter = new ClientPresenter();
 
     /**
-     * Both date filters stay empty until the user confirms a date in the matching dialog, and they
-     * are sent as they stand with every query.
+     * Both date filters stay empty until the user confirms a date in the matching dialog, and a
+     * long press on the date field empties its filter again. They are sent as they stand with
+     * every query.
      */
     private String fromDateStr = "";
     private String endDateStr = "";
@@ -87,6 +88,24 @@
         // the adapter here stays the one updated on each query.
         adapter = new OverdueLogRvAdapter(this, overdueLogBeans, true);
         rvOverdue.setAdapter(adapter);
+        // A long press empties a picked date, which takes effect on the next query. With nothing
+        // picked the press is not consumed, so it still ends as a normal click.
+        editFrom.setOnLongClickListener(v -> {
+            if ("".equals(fromDateStr)) {
+                return false;
+            }
+            fromDateStr = "";
+            editFrom.setText("");
+            return true;
+        });
+        editEnd.setOnLongClickListener(v -> {
+            if ("".equals(endDateStr)) {
+                return false;
+            }
+            endDateStr = "";
+            editEnd.setText("");
+            return true;
+        });
     }
 
     @Override
